When a video ends, the view always puts up the replay overlay and waits for a tap, so a screen that wants continuous playback cannot have it. Let the owner choose automatic replay, off by default. Completion must still be reported each time, and a broken video must not restart endlessly.

`onCompletion` has one outcome today: if the player is not playing, `replayContainer` becomes visible and the video waits for the user. Nothing on the view lets its owner ask for anything else. I want a public Boolean, `autoReplay`, next to `completeListener`. It defaults to false, because the full-screen ad activity that hands its file to `setMediaSource` should keep the overlay it gets now.

The obvious shortcut is the looping mode of `MediaPlayer`, but a looping player does not invoke its completion listener at the end of each pass. That would break the promise documented on `completeListener`, that it is called every time playback completes, replays included. Calling `start()` from `onCompletion` keeps the callback path intact and restarts a completed player from the beginning.

There is a trap in that approach. When no error listener handles an error, `MediaPlayer` reports the error as a completion too. Calling `start()` on a player in the error state can raise another error, so a naive restart could go round forever. I therefore register an error listener that sets `failed` and returns false, which leaves the platform's follow-up completion call as it is. `onCompletion` reads the flag and then clears it, so that a later source on the same player is not stuck without replay. I also require the window to be visible, since a completion that is already queued when the window is hidden should not start playback in the background.

With `autoReplay` false, a finished video shows the overlay both before and after. With it true, a visible window and no error, the present lines show the overlay, while the new ones call `mp!!.start()` and leave the overlay alone. With it true after an error, `restart` is false and the overlay check runs as it does now. Tests should pin down those three cases and the hidden window, and check that `completeListener` fires once per pass.

@@ -46,6 +46,11 @@
      * Called every time playback completes, replays included.
      */
     var completeListener: Action0? = null
+    /**
+     * When true, a video that ends in a visible window starts again by itself instead of showing
+     * the replay overlay. Playback that ends with an error still shows the overlay.
+     */
+    var autoReplay = false
 
     // must be initialized before the init block registers it
     private val holderCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
@@ -80,12 +85,20 @@
 
     private fun initVideoPlayer() {
         player = MediaPlayer()
+        // An unhandled error is also reported as a completion. It is remembered here so that
+        // autoReplay does not restart a broken video endlessly.
+        var failed = false
+        player!!.setOnErrorListener { _, _, _ -> failed = true; false }
         player!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
+                val restart = autoReplay && !failed && windowVisibility == VISIBLE
+                failed = false
                 try {
-                    // The replay overlay is shown only when the player is not playing; if the
-                    // check throws, it is shown anyway.
-                    if (!mp!!.isPlaying) {
+                    // Without a restart, the replay overlay is shown only when the player is not
+                    // playing; if the restart or the check throws, it is shown anyway.
+                    if (restart) {
+                        mp!!.start()
+                    } else if (!mp!!.isPlaying) {
                         replayContainer!!.visibility = VISIBLE
                     }
                 } catch (e: Exception) {
